For a given view we can produce a key: its alias tag, its id name, or a path up the hierarchy. Nothing goes the other way. Someone holding a recorded key and an open page cannot find out which view it belongs to, so click data is hard to check against the screen.

Make it possible to ask a page for the views that a recorded tag, id name or path stands for. Rows of a list can share one path, so several views may come back; no match gives an empty result. Keys produced today must stay exactly as they are.

The code today runs in one direction. getViewIdentity takes a view, prefers its alias tag, then its id name if isOnlyOneIdInPage agrees, and otherwise climbs parent by parent, putting one segment at a time in front of a buffer. What comes out is a string such as "/content[id]/Button[2]". No code here takes such a string back to a view, and the rules that shape it sit inside the climbing loop, where nothing else can use them.

The obvious way to go back is to parse the path: split on the slash, read each bracket, descend. I reject that because the format is not safe to split. A tag is free text and goes into the segment as it stands, so an alias like "shop/buy" gives "/shop/buy[tag]", which a splitter reads as two levels. An anonymous view class has an empty simple name, which leaves a segment holding only an index, or nothing at all.

The other simple way is to call getViewIdentity for every view on the page and compare. That is correct but wasteful. Each call climbs to an anchor or to the root, and each isOnlyOneIdInPage check that reaches its counting step starts a fresh walk from the root. Doing that for every view multiplies the walks by the number of views, and it also builds descriptions and hashes that nobody asked for.

What I notice instead is that the path is recursive. A view with a tag or a unique id starts a path of its own; any other view has its parent's path plus one step. So a single top-down walk can carry the parent's path along, work out the path of each view as it arrives, and compare whole strings. Nothing is parsed, and odd tags or empty class names compare correctly because both sides are built by the same code.

For that to hold, the writer and the searcher must share the segment rules. I therefore move them out of the loop into two helpers: getAnchor gives the "[tag]" or "[id]" segment, or null, and getStep gives the class name with or without its index. The loop keeps its shape and its stopping rule, and only asks these helpers for its segments. The two suffixes become constants, since the search also needs them to turn a bare tag or id name into the anchor form.

Searching by tag and by id name then needs no walk of its own. A tag "buy" is sought as "/buy[tag]", and an id name "content" as "/content[id]". These cannot be confused with a climbed path, because getStep always ends in a class name or a numeric index, never in either suffix. The precedence is right too: a view with both a tag and a unique id is found by its tag and not by its id, which matches how getViewIdentity names it.

The uniqueness check needs reworking before it can be asked once per view. Today it creates an IdCounter for one id, walks from the root, and stops descending once that id has been seen more than once. I turn the counter into a tally of all ids under one root, filled in a single pass and then consulted by id. getViewIdentity benefits as well, since a climb through several levels with named ids now shares one walk.

There is a cost to be honest about: the shared pass visits the whole page, whereas the present walk can give up early on a duplicate. For a lone check that finds a duplicate near the top, the new pass does more work. I accept that, because it happens at most once per identity, and I make the tally lazy. A tagged view, or one whose climb never reaches the counting step, still triggers no walk at all.

The answers of the check must not move. An id that never occurs under the root counts as zero, so the "at most one" test still passes as it does now, and a null root still gives false. Skipping View.NO_ID in the tally is harmless, because the check rejects that value before it asks for a count. These points matter because the path feeds an identity that is hashed by InitSha, and recorded keys probably live on outside the app.

Take a Button at child index 2 of a LinearLayout whose id name "content" is unique, the Button having no tag and no id. The present loop puts "/Button[2]" in the buffer, climbs, and puts "/content[id]" in front. The new loop gets the same two strings from getStep and getAnchor, so the path is still "/content[id]/Button[2]". Searching the page for that string reaches the LinearLayout, replaces whatever came from above with "/content[id]", appends "/Button[2]" at the child, and returns that Button.

A list shows why the result is a list of views. Suppose a container with the unique id name "feed" fails isItemDifference and holds three LinearLayout rows, each with an untagged TextView as its first child. getViewIndex answers -2 for each row, so the row segment is just "/LinearLayout", and all three texts have the path "/feed[id]/LinearLayout/TextView[0]". Today all three get that same key with no way back; the search returns all three in child order. Picking one silently would hide that the key is shared.

The page needs care. getViewIdentity takes the root from whatever ViewUtils.getAttachPage gives for the view, and uniqueness is judged under that root. If an activity hosts a fragment, a walk from the activity probably passes through the fragment's views as well, with ids and paths judged against the wrong root. So a string match only counts when getAttachPage for that view is the very page that was asked about. I run that test after the string comparison, so it is paid only on candidates.

Existing callers are not disturbed. ClickEventHandler calls getViewIdentity with a name and a view, and setViewTag with a view and a name; both keep their signatures. The lookups are additions beside them. A page without a root view, or an empty tag, id name or path, gives an empty list, which spares callers a special case and keeps an empty key from matching anything by accident.

A test should pin the round trip: for every view in a small hierarchy, take its identity, search its page with the tag, id name or path that was set, and expect the view among the results. The hierarchy should include a tag containing a slash, two views with the same id, a tagged view that also has a unique id, and a repeated row. Separate checks should hold the path strings above literally, so that a later change to the shared helpers cannot alter both directions together and still pass.

@@ -19,12 +19,15 @@
 import com.zenrefen.ares.util.ViewUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a {@link ViewIdentity} for a view from its tag, its unique id in the page,
- * or its path up the view hierarchy.
+ * or its path up the view hierarchy. Also finds the views on a page that such a tag, id name
+ * or path stands for.
  */
 
 public class PathFinder {
@@ -33,6 +36,11 @@
      * same key.
      */
     private static final int AliasTag = 411444032;
+    /**
+     * Suffixes of the path segments that are made from an alias tag or from a unique id name.
+     */
+    private static final String TagMark = "[tag]";
+    private static final String IdMark = "[id]";
     /**
      * Maps a resource id number to its R.id field name. It is null until the first getViewId call,
      * and if reading R.id throws it stays empty and is never rebuilt, so every later lookup
@@ -51,32 +59,22 @@
         identity.setPage(clsName);
         identity.setDescription(getViewDescription(view));
         String tag = getViewTag(view);
+        IdCounter counter = new IdCounter(rootView);
         if (!TextUtils.isEmpty(tag)) {
             identity.setTag(tag);
-        } else if (!isOnlyOneIdInPage(rootView, view)) {
+        } else if (!isOnlyOneIdInPage(counter, view)) {
             StringBuffer pathBuffer = new StringBuffer();
             View target = view;
             // Walks upward, prepending one segment per level. Example: a Button at child index 2
             // of a LinearLayout whose id name "content" is unique first gives "/Button[2]", then
             // "/content[id]" is prepended, giving "/content[id]/Button[2]".
             do {
-                tag = getViewTag(target);
-                if (!TextUtils.isEmpty(tag)) {
-                    pathBuffer.insert(0, "/" + tag + "[tag]");
-                    break;
-                } else if (isOnlyOneIdInPage(rootView, target)) {
-                    pathBuffer.insert(0, "/" + getViewId(target) + "[id]");
+                String anchor = getAnchor(counter, target);
+                if (anchor != null) {
+                    pathBuffer.insert(0, anchor);
                     break;
                 } else {
-                    // A negative index (-1 when the view is not found among its parent's children,
-                    // -2 when the parent fails isItemDifference) drops the brackets, leaving only
-                    // the class name.
-                    int index = getViewIndex(target);
-                    if (index >= 0) {
-                        pathBuffer.insert(0, "/" + target.getClass().getSimpleName() + "[" + getViewIndex(target) + "]");
-                    } else {
-                        pathBuffer.insert(0, "/" + target.getClass().getSimpleName());
-                    }
+                    pathBuffer.insert(0, getStep(target));
                     Object parentView = target.getParent();
                     // Climbing stops at the page root. When no root was found, it stops at the
                     // topmost View, because a parent that is not a View ends the walk.
@@ -97,11 +95,11 @@
 
     /**
      * True only when the view has a named id, every ViewGroup ancestor passes
-     * ViewUtils.isItemDifference, and the id occurs at most once under root. A null root or null
-     * target gives false.
-     */
-    private static boolean isOnlyOneIdInPage(View root, View target) {
-        if (root != null && target != null) {
+     * ViewUtils.isItemDifference, and the id occurs at most once under the counter's root. A null
+     * root or null target gives false.
+     */
+    private static boolean isOnlyOneIdInPage(IdCounter counter, View target) {
+        if (counter.root != null && target != null) {
             int id = target.getId();
             if (id != View.NO_ID && getViewId(target) != null) {
                 ViewParent parent = target.getParent();
@@ -111,9 +109,7 @@
                     }
                     parent = parent.getParent();
                 }
-                IdCounter counter = new IdCounter();
-                calculateIdCount(counter, id, root);
-                return counter.getCount() <= 1;
+                return counter.getCount(id) <= 1;
             }
         }
         return false;
@@ -152,6 +148,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The segment a path can start from: the alias tag, or else the id name when
+     * isOnlyOneIdInPage holds. Null when the view has neither.
+     */
+    private static String getAnchor(IdCounter counter, View view) {
+        String tag = getViewTag(view);
+        if (!TextUtils.isEmpty(tag)) {
+            return "/" + tag + TagMark;
+        } else if (isOnlyOneIdInPage(counter, view)) {
+            return "/" + getViewId(view) + IdMark;
+        }
+        return null;
+    }
+
+    /**
+     * The segment of a view that is no anchor. A negative index (-1 when the view is not found
+     * among its parent's children, -2 when the parent fails isItemDifference) drops the brackets,
+     * leaving only the class name.
+     */
+    private static String getStep(View view) {
+        int index = getViewIndex(view);
+        String step = "/" + view.getClass().getSimpleName();
+        return index >= 0 ? step + "[" + index + "]" : step;
     }
 
     public static int getViewIndex(@NonNull View view) {
@@ -194,6 +215,61 @@
         view.setTag(AliasTag, alias);
     }
 
+    /**
+     * Finds the views that getViewIdentity identifies by this alias tag. As in the other lookups,
+     * page is the object ViewUtils.getAttachPage gives for the views, and the result is empty
+     * when nothing matches.
+     */
+    public static List<View> findViewsByTag(Object page, String tag) {
+        return findViews(page, TextUtils.isEmpty(tag) ? null : "/" + tag + TagMark);
+    }
+
+    /**
+     * Finds the view that getViewIdentity identifies by this R.id name.
+     */
+    public static List<View> findViewsById(Object page, String idName) {
+        return findViews(page, TextUtils.isEmpty(idName) ? null : "/" + idName + IdMark);
+    }
+
+    /**
+     * Finds the views that getViewIdentity identifies by this path. There can be several, because
+     * the rows of a list have no index in their path.
+     */
+    public static List<View> findViewsByPath(Object page, String path) {
+        return findViews(page, path);
+    }
+
+    private static List<View> findViews(Object page, String wanted) {
+        List<View> found = new ArrayList<>();
+        View rootView = getRootView(page);
+        if (rootView != null && !TextUtils.isEmpty(wanted)) {
+            collectViews(found, page, new IdCounter(rootView), "", rootView, wanted);
+        }
+        return found;
+    }
+
+    /**
+     * Walks down from view, building each path from the parent's path. Paths are compared whole
+     * and never split, because a tag may itself contain a slash.
+     */
+    private static void collectViews(List<View> found, Object page, IdCounter counter,
+                                     String parentPath, View view, String wanted) {
+        String path = getAnchor(counter, view);
+        if (path == null) {
+            path = parentPath + getStep(view);
+        }
+        // A view attached to another page, such as a nested fragment, has its key under that page.
+        if (path.equals(wanted) && ViewUtils.getAttachPage(view) == page) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectViews(found, page, counter, path, parent.getChildAt(i), wanted);
+            }
+        }
+    }
+
     private static void ifNeedInitRIdMap() {
         if (idNameMap == null) {
             idNameMap = new HashMap<>();
@@ -210,32 +286,45 @@
     }
 
     /**
-     * Counts the views under v, v included, that carry the given id. Recursion stops once the
-     * count passes 1, because the caller only needs to know whether it is at most one.
-     */
-    private static void calculateIdCount(IdCounter counter, int id, View v) {
-        if (v != null && counter.getCount() <= 1) {
-            if (id == v.getId()) {
-                counter.addCount();
+     * Adds the ids of all views under v, v included, to the counter in a single pass.
+     */
+    private static void calculateIdCount(IdCounter counter, View v) {
+        if (v != null) {
+            if (v.getId() != View.NO_ID) {
+                counter.addCount(v.getId());
             }
             if (v instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) v;
                 for (int i = 0; i < parent.getChildCount(); i++) {
-                    calculateIdCount(counter, id, parent.getChildAt(i));
-                }
-            }
-        }
-    }
-
+                    calculateIdCount(counter, parent.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * How often each id occurs under root. The views are walked on the first getCount call, so
+     * there is no walk when no count is needed.
+     */
     private static class IdCounter {
-        private int count;
-
-        public int getCount() {
-            return count;
-        }
-
-        public void addCount() {
-            count++;
+        private final View root;
+        private Map<Integer, Integer> counts;
+
+        public IdCounter(View root) {
+            this.root = root;
+        }
+
+        public int getCount(int id) {
+            if (counts == null) {
+                counts = new HashMap<>();
+                calculateIdCount(this, root);
+            }
+            Integer count = counts.get(id);
+            return count == null ? 0 : count;
+        }
+
+        public void addCount(int id) {
+            counts.put(id, getCount(id) + 1);
         }
     }
 }
